The cape on this model is completely rigid. When it is drawn it always hangs straight down. The only thing that changes it is sneaking, which moves it down a little. Walking, running and standing idle all look identical on it, so a caped mob looks stiff next to its swinging arms and legs.

The cape should lean back further the faster the wearer moves. It should lean back more while sneaking and sway slightly while idle, without ever swinging up through the body. It must also be possible to switch this off and get exactly today's straight cape.

Today the cape gets very little from the animation pass. In `setRotationAngles` the only thing that touches it is the sneaking check, which sets `cape.offsetY` to 2.0F or 0.0F. `renderCape` then calls `cape.render(scale)` with no transform of its own. The cape therefore has no angle at all: whatever `limbSwingAmount` or `ageInTicks` the pass receives, the cape hangs in the same pose. The limbs and jacket are posed through `copyModelAngles`, so the cape stands out as the one part that never moves.

The cape box is built with `addBox(-5.0F, 0.0F, -1.0F, 10, 16, 1, ...)`, so its top edge sits at y = 0 and it extends 16 units downward. Rotating about the X axis at the origin therefore hinges it along its top edge, which is the behaviour I want.

Using the usual model axes (y grows downward, the front faces negative z), a positive angle about X moves the bottom edge toward positive z, behind the wearer. So every angle I compute only needs to be non-negative.

I could give the `ModelPart` its own rotation field. This file never touches such a field, though, and I would rather not build on something I have not seen used here. GL11 is already imported and drives the transforms in `render` through `glPushMatrix`, `glScalef`, `glTranslatef` and `glPopMatrix`. A `glRotatef` inside a push/pop pair in `renderCape` fits that style and keeps the rotation local to the cape.

The part's own `offsetY` shift is still applied inside `cape.render`, after my rotation. While sneaking, that shift therefore follows the tilted frame rather than pointing straight down. At the angles involved the difference is small, and it leaves the existing sneak offset untouched.

The angle is computed from the values `setRotationAngles` already receives, and the result is stored in a private float. The formula is:
- a small rest tilt;
- plus `limbSwingAmount`, clamped to 0..1, scaled to a maximum swing;
- plus a slow sine of `ageInTicks` for an idle sway;
- plus an extra tilt while `entity.isSneaking()` is true.

The total is clamped between 0 and a maximum, so the cape never folds forward into the body or flips up over the head. Each of these numbers gets a named constant at the top of the class so it can be tuned without reading the formula. The values are 6 degrees rest, 40 degrees full swing, 20 degrees sneak, an idle sway of 2 degrees at 0.067 radians per tick, and an 80 degree cap.

A worked example: for a walking mob with `limbSwingAmount` 0.5 at `ageInTicks` 0, not sneaking, the present code renders the cape at no rotation. The new code gives 6 + 0.5 × 40 + sin(0) × 2 = 26 degrees back. For a sprinting, sneaking mob with `limbSwingAmount` 1.0 at a tick where the sine is 1, the total is 6 + 40 + 2 + 20 = 68 degrees, below the 80 cap. With the sine at its minimum the rest case becomes 4 degrees, so the lower clamp only matters for a negative `limbSwingAmount`, and the input clamp already catches that.

I also considered easing the angle toward its target over time instead of setting it directly. The renderer constructs a single `PlayerArmorModel` and reuses it for every entity it draws. Any smoothing state kept on the model would leak from one mob to the next. Smoothing belongs on the entity, so it is out of scope here, and the angle is a pure function of the current call's inputs.

The renderer also calls `setRotationAngles` with zero motion values and a 0.0625 scale before `renderArms` for the first-person arm view. With the new code, that call just sets the stored angle to the 6 degree rest tilt. The cape is not drawn in that path, and the next full pass recomputes the angle anyway, so nothing visible changes there.

To switch the effect off, I add a public boolean that defaults to true. When it is false, `setRotationAngles` stores 0. When the stored angle is exactly 0, `renderCape` takes a shortcut and calls `cape.render(scale)` alone, with no extra push, rotation or pop. Turning the option off therefore reproduces the present output exactly, which also makes comparisons easy. Nothing else in the class changes. `render`, `renderHat`, `renderArms`, `setVisible` and the sneak offset behave as before, and callers that only read the sleeve, pants and jacket fields or call `setVisible` are unaffected.

A test should pin down the angle function directly:
- zero swing, not sneaking, at a tick where the sine is zero gives the rest angle of 6;
- a `limbSwingAmount` above 1 is treated as 1;
- sneaking adds exactly the sneak tilt;
- the result never leaves 0..80 across a sweep of `ageInTicks`;
- with the option off, the stored angle is 0 after `setRotationAngles`.

@@ -3,6 +3,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class PlayerArmorModel extends HumanoidModel {
+   private static final float CAPE_REST_ANGLE = 6.0F;
+   private static final float CAPE_MAX_SWING = 40.0F;
+   private static final float CAPE_SNEAK_ANGLE = 20.0F;
+   private static final float CAPE_IDLE_AMPLITUDE = 2.0F;
+   private static final float CAPE_IDLE_SPEED = 0.067F;
+   private static final float CAPE_MAX_ANGLE = 80.0F;
    public ModelPart rightSleeve;
    public ModelPart leftSleeve;
    public ModelPart rightPants;
@@ -10,6 +16,8 @@
    public ModelPart jacket;
    private ModelPart cape;
    private ModelPart helmet = new ModelPart(this, 24, 0);
+   public boolean animateCape = true;
+   private float capeAngle;
 
    public PlayerArmorModel(float modelSize) {
       super(modelSize, 0.0F, 64, 64);
@@ -76,7 +84,26 @@
    }
 
    public void renderCape(float scale) {
+      if(this.capeAngle == 0.0F) {
+         this.cape.render(scale);
+         return;
+      }
+
+      GL11.glPushMatrix();
+      GL11.glRotatef(this.capeAngle, 1.0F, 0.0F, 0.0F);
       this.cape.render(scale);
+      GL11.glPopMatrix();
+   }
+
+   private float computeCapeAngle(float limbSwingAmount, float ageInTicks, boolean sneaking) {
+      float swing = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * CAPE_MAX_SWING;
+      float idle = (float)Math.sin(ageInTicks * CAPE_IDLE_SPEED) * CAPE_IDLE_AMPLITUDE;
+      float angle = CAPE_REST_ANGLE + swing + idle;
+      if(sneaking) {
+         angle += CAPE_SNEAK_ANGLE;
+      }
+
+      return Math.min(Math.max(angle, 0.0F), CAPE_MAX_ANGLE);
    }
 
    @Override
@@ -91,6 +118,12 @@
          this.cape.offsetY = 2.0F;
       } else {
          this.cape.offsetY = 0.0F;
+      }
+
+      if(this.animateCape) {
+         this.capeAngle = this.computeCapeAngle(limbSwingAmount, ageInTicks, entity.isSneaking());
+      } else {
+         this.capeAngle = 0.0F;
       }
 
    }
